The home screen's tab bar is meant to ignore a tap that comes less than 600 ms after the previous one, but no test ever checks this. Every tab tap in the tests first waits the guard out, so a screen that dropped the guard, or one that dropped every tap, could still pass. The tab test also checks only that the newly chosen icon is selected, never that the old one is cleared, so two highlighted tabs would go unnoticed. Cover the too-soon tap and the handover of the selected icon.

Today the tests reach the tab bar through one helper, `tap`. It sleeps 650 ms on the real clock, clicks the parent of the tab's title view and then runs `idle(10)`. The sleep is there because, as its comment says, the screen drops taps less than 600 ms apart, measured in real time rather than on Robolectric's clock. That makes the helper reliable, but it also means every tab tap in the file lands outside the guard. The guard exists, the helper's comment documents it, and nothing exercises it.

That leaves two failures uncaught. If the guard were removed, `bottomTabsSwitchThePages` would still pass, since its taps are 650 ms apart anyway. If the guard were broken the other way and swallowed taps after the window closed, the existing test would notice. A too-eager guard is covered. A missing guard is not.

The second gap is in the icon checks. After the content and me taps the test asserts `isSelected()` on the icon of the tab just chosen: `iv_content_icon` after the content tap, `iv_me_icon` after the me tab. It never asserts that the icon of the page it left is cleared. A tab bar that sets the new icon selected and forgets to reset the old one would leave two highlighted tabs and still pass. The test already trusts `findViewById` on the icon ids to reach the tab bar's icons, so the same lookups can check the cleared state at no extra risk.

To test the guard I need a way to click a tab without the sleep. I split `tap` in two. A new private `click` does the parent click and the `idle(10)`, which is the body `tap` has today minus the wait. `tap` keeps its sleep and then calls `click`. Existing callers see no difference: they still get a 650 ms wait, the click and the idle, in that order. The comment on the idle moves with the lines it explains. `click` needs no `throws` clause because it does not sleep, and `idle` is already called without one in `tapBanner`. I could have added a boolean to `tap` to skip the sleep, but a second method with its own name makes the intent clearer at the call site.

The new test builds the activity and taps the content tab the normal way, so the pager shows page 3. It then calls `click` on the me tab at once. Only the `idle(10)` separates the two clicks, which is far below 600 ms, so the screen must ignore it. The pager must still be on 3, `iv_content_icon` selected and `iv_me_icon` not selected. To show the screen is not simply stuck, the test then taps the me tab with the normal helper and expects page 4 with `iv_me_icon` selected. With the current screen this gives 3, 3, then 4. With a screen that had no guard, the second check would read 4 and fail.

One edge case matters in that last step. I cannot see whether the screen measures the guard from the last accepted tap or from the last attempt, including ignored ones. `tap`'s 650 ms sleep starts after the ignored click, so it is later than both points either way, and the final tap counts under either rule. Likewise the first `tap` after `setup()` already works in the existing test, so starting the new test the same way adds no new assumption.

In `bottomTabsSwitchThePages` I add the missing counterparts. After the content tap, `iv_home_icon` must no longer be selected. After the me tab, `iv_content_icon` must be cleared. After returning home, `iv_home_icon` must be selected again and `iv_me_icon` cleared. The page asserts stay exactly as they are. The product tab part also stays untouched: it starts an activity instead of switching pages, and I make no claim about how its icon behaves.

These checks need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else is new: `Robolectric.buildActivity`, `ViewPager2`, `R.id.viewpage` and the icon and title ids are all used in the file already.

I considered giving the product tab a too-soon tap as well, asserting that no activity starts. But the helper's comment only says that taps close together are ignored, and I would be guessing that the product tab goes through the same guard. Page switching is what the guard is documented for, so I stop there.

The class comment at the top lists what the tests check: the pager's page, the selected tab icon, or the next started intent. With the new test and the cleared-icon checks that is no longer complete. I reword it to say which tab icon is selected, and add a sentence saying one test taps a second tab too soon and expects the page to hold until the 600 ms guard runs out. The feed test sentence after it stays as it is, only rewrapped. The comment on `tap` stays true as written. The new method gets a short comment saying it skips the wait, so a tap right after another is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric through its bottom tabs, the content feed and the video
  * list. Each test builds the activity and taps views as a user would. It then lets queued work run
- * through the idle and waitFor helpers. Finally it checks the pager's page, the selected tab icon
- * or the intent of the next started activity. The feed test waits until every banner and the
+ * through the idle and waitFor helpers. Finally it checks the pager's page, which tab icon is
+ * selected or the intent of the next started activity. One test taps a second tab too soon after
+ * the first and checks that the screen keeps its page until the 600 ms guard runs out. The feed
+ * test waits until every banner and the
  * question list are filled from the test server before tapping anything, so each link it checks
  * comes from that server's lists.
  */
@@ -13,6 +15,7 @@
 import static com.selviro.havit.ui.AppTests.waitFor;
 import static com.selviro.havit.ui.AppTests.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         // Sleeps on the real clock because the screen's 600 ms guard is measured in real time, not
         // on Robolectric's clock; 650 leaves a margin so that two taps in a row both count.
         Thread.sleep(650);
+        click(home, titleId);
+    }
+
+    /**
+     * Taps the tab that holds the title at once, without waiting out the screen's 600 ms guard, so
+     * a tap right after another one is dropped.
+     */
+    private static void click(HomeActivity home, int titleId) {
         ((View) home.findViewById(titleId).getParent()).performClick();
         // Lets the click's posted work run so the caller's assertions see the new page or the
         // started activity.
@@ -64,15 +75,40 @@
         // five pages.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.iv_content_icon).isSelected());
+        // Only the chosen tab's icon stays selected; the one of the page left behind is cleared.
+        assertFalse(home.findViewById(R.id.iv_home_icon).isSelected());
         tap(home, R.id.tv_me_title);
         assertEquals(4, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.iv_me_icon).isSelected());
+        assertFalse(home.findViewById(R.id.iv_content_icon).isSelected());
         tap(home, R.id.tv_home_title);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.iv_home_icon).isSelected());
+        assertFalse(home.findViewById(R.id.iv_me_icon).isSelected());
         // The product tab switches no page; it starts another activity with the address in its
         // "url" extra, which is read from the next started intent.
         tap(home, R.id.tv_product_title);
         assertEquals("https://www.shop.example/zh-hans-sg", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aTabTappedWithinTheGuardIsIgnored() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager2 pager = home.findViewById(R.id.viewpage);
+        tap(home, R.id.tv_content_title);
+        assertEquals(3, pager.getCurrentItem());
+
+        // The me tab is clicked right after the content tab, well within 600 ms, so the screen
+        // keeps the content page and its selected icon.
+        click(home, R.id.tv_me_title);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.iv_content_icon).isSelected());
+        assertFalse(home.findViewById(R.id.iv_me_icon).isSelected());
+
+        // Once the guard has run out the same tab counts again.
+        tap(home, R.id.tv_me_title);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.iv_me_icon).isSelected());
     }
 
     @Test
